When the PATCH command-line tool is given -user together with -param or -data, the user id is silently dropped: the raw string goes out and the server never learns which user the request is for. The user should reach the server in that case too, as user in the URL query, encoded in the -enc charset (UTF-8 by default), with the raw body left exactly as given. Requests without raw data should keep sending user as a form field. The help text should say where the user goes, and that -pr values are not sent with raw data.

In main, the value of -user is handed to addParameter before the code decides how to send the request. After that there are two ways out. Without -param or -data, handler.post() sends the collected parameters, so the user goes along. With one of those flags, handler.post(handler.getURL(), params) is called, and only the URL and the raw string travel. The comment beside addParameter already admits this: the raw-string path ignores collected parameters. So the cause is plain. The user is stored in a place that one of the two branches never reads.

What makes this a bug and not just a limitation is the silence. Someone who types -user next to -data sees the params line and then a result, and nothing says that the user was left out. The help line for -user says only "user id", with no condition attached. For a request that modifies a resource, a server that cares about the user will either refuse it or carry it out without knowing whom it is for, and the person at the terminal has no hint why.

The first remedy that suggests itself is to append user to the raw string. I decide against it. The raw string is whatever the caller wants as a body, and with PATCH that is very often a JSON document. Gluing &user=... to the end of one breaks it. Guessing from the content type or the first character whether the string is form data would work some of the time and corrupt the body the rest of the time. The caller asked for this exact body, and it should go out untouched.

The query part of the URL has no such problem. It sits beside the body whatever type the body has, and many server frameworks look up request parameters there as well as in forms. It also fits the present code well, because the raw call already takes the URL as an explicit argument. I can pass an extended URL to that one call without changing the handler's own state or touching the inherited post methods. The price is that the user id becomes part of the URL and shows up wherever URLs are recorded, which I find acceptable for an id.

To build the URL I could use the URI builder that comes with the HTTP client library, but as far as I know adding a parameter there makes it parse and write out the existing query again. That may turn %20 into a plus sign or otherwise alter what the caller typed. A small private helper that only inserts one more pair keeps every other character of the URL as it was. Name and value go through URLEncoder, so a space, an ampersand or a non-ASCII letter in the id cannot spoil the query.

The charset for that encoding has to come from somewhere. The help text offers -enc with UTF-8 as its default, so I read the same flag with the same default and use it for the user value. The handler probably picks up -enc for itself in readArguments, but I do not know of an accessor for it, and reading the flag again from args is how main already obtains its other values. An unknown charset name makes URLEncoder throw UnsupportedEncodingException, which the helper declares instead of falling back to another encoding unnoticed.

Take a URL ending in items/7 with -user "ops team" and -data {"state":"open"}. Under the present lines the request goes to items/7 with that body, and the user appears nowhere in it. Under the new lines it goes to items/7?user=ops+team with the identical body. If the URL ends in items/7?full=1#top and the user is r&d, the present code passes that URL through unchanged, while the new code passes items/7?full=1&user=r%26d#top.

The second example shows the cases the helper must get right. A URL that already has a query needs an ampersand instead of a question mark, and one that ends in ? or & needs no separator at all. A fragment has to stay at the very end, or the new pair would become part of it and not be sent. If the query already contains a user, I leave it there and add mine as well; choosing one of the two would mean overruling the caller.

The form path keeps its behaviour. The addParameter call moves into the branch that calls handler.post(), so it runs exactly when the parameters are going to be sent. With raw data and no -user, the URL is still simply what getURL returns. Values given with -pr remain unsent with raw data; carrying those over is a separate decision, so the help line for -data now says it plainly. The comment at the top of the file also calls the user a form field only, which would no longer be true, so it has to be reworded.

A test should pin down the URL and the body that reach the raw post call: no query, an existing query, a trailing question mark, a fragment, and an id with a space and an ampersand. It should check that the body equals the -data string character for character, and that the URL is unaltered when -user is absent. One more case should confirm that without raw data the user is still a form field and does not also appear in the query.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP PATCH requests by reusing the HTTPHandler post flow with only the request verb
- * swapped. main also offers a command-line entry point. It reads the flags, adds an optional user
- * form field, then sends either the -param/-data string or the collected form parameters. It
- * prints the result and can save it to a file.
+ * swapped. main also offers a command-line entry point. It reads the flags, then sends either the
+ * -param/-data string or the collected form parameters. An optional user goes out as a form field
+ * with the form parameters, or in the URL query next to a -param/-data string. It prints the
+ * result and can save it to a file.
  */
 package com.fs.dev.util;
 
@@ -11,6 +12,9 @@
 
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpRequestBase;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HTTPPatcher extends HTTPHandler {
 
@@ -38,16 +42,21 @@
                 handler.addAcceptResponseCodes(Arguments.getInteger(args, 200, "-code"));
 
                 String user = com.fs.dev.Arguments.getString(args, null, "-user");
-                if (user != null) {
-                    // Added as a form field, so it is sent only on the form path; the raw-string
-                    // path ignores collected parameters.
-                    handler.addParameter("user", user);
-                }
                 String result = null;
                 if (params != null) {
                     Console.out.println("params = " + params);
-                    result = handler.post(handler.getURL(), params);
+                    String url = handler.getURL();
+                    if (user != null) {
+                        // The raw-string path ignores collected parameters, and the body may be of
+                        // any type, so the user travels in the URL query instead.
+                        String encoding = com.fs.dev.Arguments.getString(args, "UTF-8", "-enc");
+                        url = withQueryParameter(url, "user", user, encoding);
+                    }
+                    result = handler.post(url, params);
                 } else {
+                    if (user != null) {
+                        handler.addParameter("user", user);
+                    }
                     result = handler.post();
                 }
                 Console.out.println("result = " + result);
@@ -72,7 +81,7 @@
     public static void usage() {
         Console.out.println("USAGE : " + HTTPPatcher.class);
         Console.out.println("\t-url execute url");
-        Console.out.println("\t-user user id");
+        Console.out.println("\t-user user id, sent as form field, or in the url query with -data or -param");
         Console.out.println("\t-enc encoding default UTF-8");
         Console.out.println("\t-type content type");
         Console.out.println("\t-pr parameter in format name=value");
@@ -80,7 +89,7 @@
         Console.out.println("\t-s save log as file name");
         Console.out.println("\t-bu basic user");
         Console.out.println("\t-bp basic user's password");
-        Console.out.println("\t-data or -param data as parameters");
+        Console.out.println("\t-data or -param data sent as raw body, -pr parameters are not sent with it");
         Console.out.println("\t-code exception response error code");
 
     }
@@ -90,4 +99,31 @@
         return new HttpPatch(url);
     }
 
+    /**
+     * Adds one name=value pair to the query of a URL. The rest of the URL is kept character for
+     * character, and a fragment stays at the end.
+     */
+    private static String withQueryParameter(String url, String name, String value, String encoding)
+            throws UnsupportedEncodingException {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + URLEncoder.encode(name, encoding) + "="
+                + URLEncoder.encode(value, encoding) + fragment;
+    }
+
 }
